The receiver list screen repeats the same literals in several places and relies on them matching. The tag "list" is written once where the fragment is added and again where results are routed back to it. Comments warn that both must stay identical or results silently stop arriving. The "edit" argument key and the request code 1 are bare literals too. A maintainer should be able to change or check each value in one spot, and the setup and result routing should read plainly. Behaviour must stay exactly as it is: same tag, key and request code.

Today the activity builds the receiver list fragment inline in `setup()`. It fetches a `FragmentManager` into a local, creates a `MemberReceiverListFragment_`, fills a `Bundle` with `putBoolean("edit", edit)` and commits a replace under the tag "list". `onActivityResult` looks the fragment up again with `findFragmentByTag("list")` and forwards the result. The toolbar action starts the add screen with `startActivityForResult(intent, 1)`.

The weakness is that correctness depends on literals written independently in different methods. The comment in `setup()` admits it: the tag must match the lookup, or results never reach the fragment. Nothing in the code enforces that match. A typo in either spot would compile and fail silently, because the null check in `onActivityResult` just drops the result. The request code 1 carries meaning the fragment relies on, but at the call site it is an unexplained number.

I want each shared value defined once as a private constant near the top of the class, each with a short comment saying what it is for. The tag becomes `TAG_LIST`, the request code `REQUEST_ADD_RECEIVER`, and the argument key `ARG_EDIT`. The values stay "list", 1 and "edit". They are compile-time constants, so the strings and number reaching the fragment manager, the bundle and `startActivityForResult` are identical to today. The fragment presumably reads its argument under "edit" and compares the request code against 1, so neither value may change. I keep the constants private because nothing else in the program should start depending on them.

The fragment construction also reads better pulled into a small `createListFragment()` helper that returns the configured fragment. `setup()` then shrinks to one fluent transaction: `replace(R.id.fragment_content, createListFragment(), TAG_LIST)` followed by `commitAllowingStateLoss()`. The `FragmentManager` local becomes unnecessary, so its import goes too. In the same way, the cast-and-lookup in `onActivityResult` moves into `findListFragment()`. The callback keeps only the null check and the forwarding, and the tag is defined in one place only. I considered creating the fragment with a builder on the generated class, but I don't want to rely on generated API I haven't checked, so I keep the explicit `Bundle` exactly as it is.

The comments need mending. The one in `setup()` about the tag having to match is no longer about a risk in that method. I drop it and put the explanation on the constant instead. The comment in `onActivityResult` still holds: a missing fragment means the result is dropped. I reword it slightly to refer to the list fragment. The comment at `startActivityForResult` now names the constant and still says it reaches the fragment with the add screen's result code, for example `RESULT_OK` after a save.

Edge cases stay as they were. `onActivityResult` still does not call `super`, and I leave that alone since this is not a behaviour change. `commitAllowingStateLoss()` is kept, so a commit after state saving behaves as before. The menu branch still falls back to `super.onMenuItemClick(item)` for other items.

Two concrete cases. With `edit` true, the present code puts `edit=true` in the bundle and commits under "list". The new code puts `true` under `ARG_EDIT`, which is "edit", and commits under `TAG_LIST`, which is "list", so the fragment sees the same arguments and tag. When the add screen finishes with `RESULT_OK`, the present code forwards `(1, RESULT_OK, data)` to the fragment found under "list". The new code forwards `(REQUEST_ADD_RECEIVER, RESULT_OK, data)`, which is also 1, to the fragment returned by `findListFragment()`, also found under "list".

A test should pin the externally observable contract: after `setup()`, a `MemberReceiverListFragment` is findable under "list" and carries the `edit` flag under the key "edit". Tapping the add action starts `MemberReceiverAddActivity_` with request code 1. Delivering a result to the activity calls the fragment's `onActivityResult` with the same three arguments. Those checks protect the values even though the code now spells them through constants.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.calbelio.app.R;
@@ -23,27 +22,39 @@
 @EActivity(R.layout.activity_fragment)
 public class MemberReceiverListActivity extends BaseToolbarActivity {
 
+    /** Tag under which the list fragment is added and later looked up to receive results. */
+    private static final String TAG_LIST = "list";
+    /** Argument key carrying the edit flag to the list fragment. */
+    private static final String ARG_EDIT = "edit";
+    /** Request code used when opening the add-receiver screen. */
+    private static final int REQUEST_ADD_RECEIVER = 1;
+
     @Extra
     boolean edit;
 
     @AfterViews
     void setup() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, createListFragment(), TAG_LIST)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createListFragment() {
         Fragment fragment = new MemberReceiverListFragment_();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("edit", edit);
+        bundle.putBoolean(ARG_EDIT, edit);
         fragment.setArguments(bundle);
-        // The tag "list" must match the lookup in onActivityResult. Without that match, results
-        // would not reach the fragment.
-        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, "list")
-                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private MemberReceiverListFragment findListFragment() {
+        return (MemberReceiverListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MemberReceiverListFragment fragment = (MemberReceiverListFragment) getSupportFragmentManager()
-                .findFragmentByTag("list");
-        // If no fragment is found under that tag, the result is dropped.
+        MemberReceiverListFragment fragment = findListFragment();
+        // If the list fragment is not attached, the result is dropped.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -59,9 +70,9 @@
         boolean result = true;
         if (item.getItemId() == R.id.action) {
             Intent intent = new Intent(getActivity(), MemberReceiverAddActivity_.class);
-            // Request code 1 reaches the fragment together with the add screen's result code, for
-            // example RESULT_OK after a save.
-            startActivityForResult(intent, 1);
+            // REQUEST_ADD_RECEIVER reaches the fragment together with the add screen's result code,
+            // for example RESULT_OK after a save.
+            startActivityForResult(intent, REQUEST_ADD_RECEIVER);
         } else {
             result = super.onMenuItemClick(item);
         }
